A history row is frozen once it is built. Its status column (states 0, 1 and 2) and its amount column are set from the constructor arguments and can never change. When a transaction's status or amount changes while the history list is open, the only option is to throw the row away and rebuild it.

Rows should be updatable in place. Callers should be able to change the status and the amount of an existing row and read back the current values. The new values must use exactly the same texts and formatting as at construction. Nothing else about how a row looks should change.

Today the constructor takes col1State and col2Number, turns them into label text and keeps nothing that would allow a later change. The status label, column1Label, is a local variable. It is created empty, and a chain of three ifs at the end of the constructor fills it: 1 gives "wdlc-tt-tc", 0 gives "wdlc-tt-tb" and 2 gives "wdlc-tt-dxl". Any other value leaves it blank. The amount label, valueLabel, is already a field, but nothing ever writes to it after construction. The header comment says plainly that nothing is updated after construction.

The rows belong to a history table, and a status that can be 2 looks like something that can move on to another value. A screen that polls or receives a status change must therefore remove the old row and build a new one. With every divider and label at a fixed position, that means recreating eleven actors to change one string.

The fix is to keep references to what can change and expose a small API. I want a public way to set the status, a public way to set the amount, and matching getters for the current values. The field for valueLabel already exists, so this mostly involves promoting column1Label from a local to a field. I also store the current state and amount as ints, so a caller can ask a row what it shows without parsing label text.

The important constraint is that an updated row must be indistinguishable from a freshly built one. For that, the status mapping and the amount formatting each need exactly one home. I move the three-branch if chain into a private applyState method, and the constructor's last step becomes a call to it. I add a private static formatAmount that returns GameUtils.formatWithDots(amount) + " đ". Both branches of the list == 3 test call formatAmount, and so does the new amount setter. The two branches were already identical, and they stay as two branches, so the list parameter keeps whatever meaning a later change might give it. I deliberately leave the sessionId column, the text columns and all the geometry alone.

I considered letting the constructor call the public setter directly. Calling an overridable method from a constructor is fragile for a Group subclass, though, because a subclass override would run before the subclass is initialised. So the public setState only delegates to the private applyState, and the constructor calls the private one. The amount setter has no such problem because the constructor does not call it.

There is one behavioural subtlety in the unknown-state case. In the constructor today, an unknown col1State leaves the label at its initial empty string. That works only because the label starts empty. Once the state can change, moving from 1 to, say, 7 would otherwise leave the stale text for 1 on screen. applyState therefore ends with an else that sets the text to "". At construction that is the same visible result as today, a blank first column. After construction it correctly clears the old status. The comment that said values other than 0, 1 and 2 leave the column blank still holds, so I keep it, now placed on the helper.

Label.setText in libGDX invalidates the label's layout, so the new text is re-laid out on the next draw. The labels keep their width, height, position and centre alignment, so a longer or shorter amount still centres within the 341-wide cell that starts at x 261. A longer status string still centres in the 261-wide first column. I do not touch font scale or colour, because the task is about values, not styling.

Take a row built with col1State 1 and col2Number 1500000. Today it shows the "wdlc-tt-tc" string in the first column and the formatted number followed by " đ" in the second, and that is final. With the change it shows exactly the same at construction. getState returns 1 and getAmount returns 1500000. Calling setState(0) switches the first column to the "wdlc-tt-tb" string. Calling setAmount(2000000) replaces the second column with the formatted 2000000 plus " đ", produced by the same formatWithDots call the constructor uses.

Now take a row built with col1State 5. Today and after the change, the first column is blank and getState returns 5. A later setState(2) fills the column with "wdlc-tt-dxl", and setState(9) blanks it again rather than leaving the 2 text behind.

The header comment's sentence "Nothing is updated after construction" becomes false, so I rewrite it to say that the status and amount can be changed afterwards. I also extend the constructor's Javadoc to point at the two setters. Assets.getString is probably a String-returning lookup. I keep its result inside setText calls, just as the constructor does now, so the code does not depend on its exact return type.

Nothing a current caller does changes. The constructor signature is the same, and what it displays is the same for every input. The only additions are public methods, private helper methods and private fields. No other file needs to change for existing call sites to keep compiling. A screen that wants live updates can keep references to its rows and call the setters.

A test should check three things. First, a row built with each of 0, 1, 2 and an out-of-range value shows the same first-column text as a row updated to that value with setState. Second, setState from a known value to an unknown one leaves the label empty. Third, setAmount produces the same label text as constructing with that amount, and getState and getAmount report the last values set.

@@ -3,7 +3,8 @@
  * rule, four vertical dividers at x 261, 602, 891 and 1211, and a label in each of the five
  * columns between them. The constructor arguments go straight into labels: the numbers are
  * formatted with GameUtils.formatWithDots and col1State maps to one of three localised strings.
- * Nothing is updated after construction.
+ * The status in the first column and the amount in the second can be changed afterwards; they
+ * are formatted exactly as at construction. The other columns stay fixed.
  */
 package callavo.gamedoithuong.online.ui;
 
@@ -22,10 +23,16 @@
  */
 public class ResultLineGroup extends Group {
     private Label valueLabel;
+    // Status label of the first column; kept so the status can be changed after construction.
+    private Label column1Label;
+    // Values currently shown in the first and second columns.
+    private int state;
+    private int amount;
 
     /**
      * col2Number is shown in the column starting at x 261 and col3Number in the one starting at x
-     * 600; headline changes divider height and list changes font scale.
+     * 600; headline changes divider height and list changes font scale. col1State and col2Number
+     * can be changed later with setState and setAmount.
      */
     public ResultLineGroup(int headline, int col1State, int col2Number, int col3Number, String col4Text, String col5Text, String col6Text, int list) {
         Image lineImage = new Image(Assets.getPatchDrawable("db-tx-line-ngang"));
@@ -52,12 +59,12 @@
             cartLineImage4.setHeight(200);
         }
 
-        Label column1Label;
+        this.amount = col2Number;
         if (list == 3) {
             // The amount is grouped with dots and followed by " đ".
-            this.valueLabel = new Label(GameUtils.formatWithDots(col2Number) + " đ", Assets.instance.skin, "roboto-font", new Color(0xD5C8E9FF));
+            this.valueLabel = new Label(formatAmount(col2Number), Assets.instance.skin, "roboto-font", new Color(0xD5C8E9FF));
         } else {
-            this.valueLabel = new Label(GameUtils.formatWithDots(col2Number) + " đ", Assets.instance.skin, "roboto-font", new Color(0xD5C8E9FF));
+            this.valueLabel = new Label(formatAmount(col2Number), Assets.instance.skin, "roboto-font", new Color(0xD5C8E9FF));
         }
         // Starts empty and is filled from col1State at the end of the constructor.
         column1Label = new Label("", Assets.instance.skin, "roboto-font", new Color(0xD5C8E9FF));
@@ -129,15 +136,56 @@
         this.addActor(column4Label2);
 
 
-        // Values other than 0, 1 and 2 leave the first column blank.
-        if (col1State == 1) {
+        applyState(col1State);
+
+    }
+
+    /**
+     * Changes the status shown in the first column. Accepts the same values as col1State in the
+     * constructor; any other value leaves the column blank.
+     */
+    public void setState(int state) {
+        applyState(state);
+    }
+
+    /**
+     * Returns the status value currently shown in the first column.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the amount in the second column, formatted as in the constructor.
+     */
+    public void setAmount(int amount) {
+        this.amount = amount;
+        valueLabel.setText(formatAmount(amount));
+    }
+
+    /**
+     * Returns the amount currently shown in the second column.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    private void applyState(int state) {
+        this.state = state;
+        // Values other than 0, 1 and 2 leave the first column blank, clearing any earlier status.
+        if (state == 1) {
             column1Label.setText(Assets.getString("wdlc-tt-tc"));
-        } else if (col1State == 0) {
+        } else if (state == 0) {
             column1Label.setText(Assets.getString("wdlc-tt-tb"));
-        } else if (col1State == 2) {
+        } else if (state == 2) {
             column1Label.setText(Assets.getString("wdlc-tt-dxl"));
+        } else {
+            column1Label.setText("");
         }
+    }
 
+    private static String formatAmount(int amount) {
+        return GameUtils.formatWithDots(amount) + " đ";
     }
 
 
